PriorityTaskExecutor always takes from the highest enabled level that has work. A steady flow of HIGH tasks therefore keeps NORMAL and LOW tasks queued for as long as it lasts, with no bound on the wait.

Let callers cap this through `setStarvationLimit(int)`. Once that many tasks from higher levels have been handed over while a lower level waits, the lower level gets a turn, and HIGH must still make progress. Cancelled tasks should not count as turns. Zero, the default, keeps today's strict order, and a negative value is rejected with `IllegalArgumentException`. It should be changeable at any time.

The dispatcher loop asks `priorityQueues.pollNext()` for a task whenever the pool's own `taskQueue` is empty, and the class comment says what that means: the next task comes from the highest enabled level. Nothing in that choice looks at how long a lower level has been waiting. If producers keep the HIGH queue from ever running dry, every poll lands on HIGH, and a LOW task that was accepted and has a handle in its caller's hands simply stays where it is.

That is a correct reading of strict priority, so I do not want to call it a bug and change it for everyone. Some callers probably rely on a HIGH task overtaking everything else. The API client, for one, takes the shared singleton through `getInstance()` and asks for nothing special, so it must keep the order it gets today. The bound therefore has to be opt-in, with a default of zero that means strict order.

The first question is what to measure. A time-based rule, where a task is promoted after so many milliseconds, needs a timestamp on each task, and `PriorityTask` does not live in this class. It also makes the order depend on the clock, which is awkward to test. Counting turns needs only one integer per level and gives the same order for the same sequence of queued tasks. It also says something a caller can reason about: at most so many higher-priority tasks go first before this level is due.

Another way would be to use the strategy switch and disable HIGH for a moment to let the others through. That does not work here, because disabling a level clears its queue and drops the pending tasks. Starvation relief must not lose work, so the choice has to be made at the moment of polling.

So I keep an array `passedOver`, with one counter for each level. When a live task is taken from some level, that level's counter goes back to zero, and every lower level that has something waiting is incremented. Before taking the highest waiting level, the dispatcher checks whether some level has reached the limit, and if so serves that one.

The direction of the counting matters. If every level counted every turn it did not get, a promoted LOW task would also push NORMAL towards its limit. With a limit of 1, NORMAL and LOW would then keep making each other overdue, and HIGH would be the one to starve. Counting only turns taken by higher levels avoids this. NORMAL can become overdue only through HIGH turns, and LOW only through HIGH or NORMAL turns, so once both have been served the next turn goes back to HIGH if it has work.

When two levels are overdue together, the higher one goes first, which fits the purpose of the class. The cost is small. Serving NORMAL resets its counter to zero, and since the limit is at least 1 in this mode, NORMAL cannot be overdue again at once. LOW is next, so it can wait one turn beyond the limit but not more. I want the method's documentation to say this rather than promise an exact figure.

Take a limit of 2 with HIGH holding A, B, C, D and E and LOW holding z, all queued before the dispatcher gets to them. Under the present lines the order is A, B, C, D, E, z, and each further HIGH task that arrives in time pushes z back again. Under the new lines A brings LOW's counter to 1 and B brings it to 2, so z goes third, followed by C, D and E. If NORMAL also holds n, the order becomes A, B, n, z, C, D, E: n is overdue together with z, and z follows directly after it.

Cancelled tasks need care. The loop polls a task first and only then checks `isCancelled()`, so a cancelled one is thrown away without reaching the pool. If such a poll counted as a turn, a LOW level whose head was cancelled would lose its promotion and start waiting from zero again. A run of cancelled HIGH tasks would likewise make LOW overdue although nothing had run ahead of it. I therefore count a turn only when the polled task is still live, and the overdue level stays overdue until it gets something through.

A queue can also become empty without a counted turn, either because its last tasks were cancelled or because its level was disabled and cleared. Its counter would then hold old credit, and a task queued much later would jump ahead for no reason. Rather than reset in each of those places, I reset in `addTask`: if the level's queue is empty just before the add, its counter starts at zero. One rule covers every way a queue can drain.

In strict mode I leave `pollNext()` in charge instead of running my own scan with the limit ignored. That way the default path uses the very call it uses now, and I need not prove that two scans agree. For the bounded mode I need to know which level a task came from, which `pollNext()` does not tell, so there I look at the slots through `getQueueAt` and respect their `enabled` flag.

The counters and the slots must agree on the number of levels. Today that number exists only as three identical `addQueue` calls. I give it a name, `LEVEL_COUNT`, and build the slots in a loop over it. It has to be a compile-time constant, because `INSTANCE` is created during static initialisation and its counter array is sized at that point. A literal 3 is safe regardless of declaration order, whereas a value computed from the enum would be safe only if it were declared before the instance.

All of this state is read and written under the `priorityQueues` monitor, which `run` and `addTask` already hold at the relevant points, and the setter takes the same monitor. So neither the limit nor the counters need to be volatile. The setter also zeroes the counters, since in strict mode they are not maintained and may be stale when a limit is switched on again. It has no need to notify, because a new limit creates no work; it only changes which task the next poll picks. A negative limit has no meaning, so it gets an `IllegalArgumentException`, as bad arguments to `addTask` do.

A test should fix the order, which means keeping the pool busy while the queues fill and then recording the sequence in which tasks start; with several workers, start order can differ slightly from hand-over order, so the recording needs some thought. The cases worth pinning down are the strict order at zero, the two sequences above at a limit of 2, a limit of 1 with all three levels busy to show that HIGH still progresses, a cancelled LOW head that does not use up the promotion, and the rejection of -1.

@@ -2,23 +2,36 @@
  * Runs runnables on a shared worker pool in priority order, through a singleton that also serves
  * as the dispatcher loop. submit and execute put a PriorityTask into one of three queues chosen by
  * the priority's ordinal and notify the loop. The loop waits on that same monitor, takes the next
- * task from the highest enabled level and hands it to the pool. setExecuteStrategy enables or
- * disables levels. getInstance must come first, since it creates the queues every method locks on.
+ * task from the highest enabled level and hands it to the pool. With a starvation limit set, a
+ * lower level that has been passed over that many times is served first. setExecuteStrategy
+ * enables or disables levels, setStarvationLimit sets the limit. getInstance must come first,
+ * since it creates the queues every method locks on.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Description: if you want execute runnable in priority,you can choose this execurot.
+ * <p>
+ * By default the order is strict: a lower priority waits as long as a higher one has tasks. Use
+ * {@link #setStarvationLimit(int)} to bound how many tasks may go ahead of a waiting lower
+ * priority.
  */
 
 public class PriorityTaskExecutor extends Thread implements TaskExecutor {
     private static final String TAG = PriorityTaskExecutor.class.getSimpleName();
+    // Must stay a compile-time constant: INSTANCE sizes its counters during static initialisation.
+    private static final int LEVEL_COUNT = 3;//HIGH, NORMAL and LOW
 
     private static PriorityTaskExecutor INSTANCE = new PriorityTaskExecutor();
     private static PriorityLevels<PriorityTask> priorityQueues;//queue of runnable according to priority
     private boolean isShutdown;
+    // Both are guarded by the monitor of priorityQueues.
+    private int starvationLimit;//0 means strict priority order
+    // Per level: tasks handed over from higher levels while this level had tasks waiting.
+    private final int[] passedOver = new int[LEVEL_COUNT];
     private WorkerPool workerPool;//pool of workers
 
     private PriorityTaskExecutor() {
@@ -43,9 +56,9 @@
                     priorityQueues = new PriorityLevels<>();
 
 
-                    priorityQueues.addQueue(new PriorityQueueSlot<PriorityTask>(new LinkedBlockingQueue<PriorityTask>(), true));
-                    priorityQueues.addQueue(new PriorityQueueSlot<PriorityTask>(new LinkedBlockingQueue<PriorityTask>(), true));
-                    priorityQueues.addQueue(new PriorityQueueSlot<PriorityTask>(new LinkedBlockingQueue<PriorityTask>(), true));
+                    for (int i = 0; i < LEVEL_COUNT; i++) {
+                        priorityQueues.addQueue(new PriorityQueueSlot<PriorityTask>(new LinkedBlockingQueue<PriorityTask>(), true));
+                    }
 
                     INSTANCE.start();
                 }
@@ -81,6 +94,12 @@
                     return task;
                 if (!slot.enabled) {
                     return task;
+                }
+
+                // A level that only now starts waiting keeps no credit from an earlier backlog,
+                // however that backlog went away.
+                if (slot.queue.isEmpty()) {
+                    passedOver[priority.ordinal()] = 0;
                 }
 
                 //add to the corresponding queue
@@ -111,7 +130,7 @@
                 // waits up to 100 ms and checks again.
                 if (workerPool.taskQueue.isEmpty()) {
                     //polling
-                    PriorityTask priorityTask = priorityQueues.pollNext();
+                    PriorityTask priorityTask = takeNext();
                     // Cancelled tasks are dropped here. Fire-and-forget tasks go through execute;
                     // the others go through submit, so that cancel can reach their Future.
                     if (priorityTask != null && !priorityTask.isCancelled()) {
@@ -139,6 +158,73 @@
         }
     }
 
+    /**
+     * Takes the task to hand over next, or null when nothing is waiting. The caller must hold the
+     * monitor of priorityQueues, as for the helpers below.
+     */
+    private PriorityTask takeNext() {
+        // Without a limit the order is strictly by priority and no turns are counted.
+        if (starvationLimit == 0) {
+            return priorityQueues.pollNext();
+        }
+
+        int level = findOverdueLevel();
+        if (level < 0) {
+            level = findHighestWaitingLevel();
+        }
+        if (level < 0) {
+            return null;
+        }
+
+        PriorityTask task = priorityQueues.getQueueAt(level).queue.poll();
+        // A cancelled task never reaches the pool, so it neither uses up the turn of its own level
+        // nor counts against the levels below.
+        if (task != null && !task.isCancelled()) {
+            countTurn(level);
+        }
+        return task;
+    }
+
+    /**
+     * The highest level that has reached the starvation limit, or -1. Level 0 has nothing above it
+     * and is never passed over.
+     */
+    private int findOverdueLevel() {
+        for (int i = 1; i < LEVEL_COUNT; i++) {
+            if (passedOver[i] >= starvationLimit && isWaiting(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findHighestWaitingLevel() {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (isWaiting(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWaiting(int level) {
+        PriorityQueueSlot<PriorityTask> slot = priorityQueues.getQueueAt(level);
+        return slot != null && slot.enabled && !slot.queue.isEmpty();
+    }
+
+    /**
+     * Records that a task of the given level is handed over. Only lower levels count it: if higher
+     * ones did too, two overdue levels could keep promoting each other and starve HIGH.
+     */
+    private void countTurn(int level) {
+        passedOver[level] = 0;
+        for (int i = level + 1; i < LEVEL_COUNT; i++) {
+            if (isWaiting(i)) {
+                passedOver[i]++;
+            }
+        }
+    }
+
     @Override
     public void start() {
         // The loop runs on a new thread that wraps this object.
@@ -185,6 +271,26 @@
         }
     }
 
+    /**
+     * Bounds how long a lower priority can be held back by higher ones. Once limit tasks of higher
+     * priority have been handed over while a level has tasks waiting, that level is served next.
+     * If several levels are due at once, the higher one goes first, so a lower one may wait
+     * slightly longer. Cancelled tasks are not counted.
+     *
+     * @param limit number of tasks that may go ahead, or 0 for strict priority order (the default)
+     */
+    public void setStarvationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative");
+        }
+
+        synchronized (priorityQueues) {
+            starvationLimit = limit;
+            // Counting starts afresh; the counters are not kept up to date in strict order.
+            Arrays.fill(passedOver, 0);
+        }
+    }
+
     @Override
     public void execute(Runnable runnable, TaskPriority priority) {
         addTask(runnable, priority, true);
